One unreadable entry in imported book data currently stops the whole import. A chapter string with no "_" or with a non-numeric prefix makes chapter parsing throw, so none of that book's chapters come through. A books array holding something other than an object makes config parsing fail too. Books lacking a required field are dropped without a word.

Bad book and chapter entries should be left out individually, with everything readable still imported. Callers that want to should be able to learn which entries were left out and why. Existing calls, including those from Java, must keep working, and well-formed data must give the same results.

The import path treats bad data in three different ways. Chapter parsing throws on the first string it cannot take apart. Config parsing throws when an element of the books array is not an object. Turning a config into entities quietly discards books that lack an id, name, version or update type. The first two are too harsh for data that arrives from outside, and the third leaves nobody any the wiser. I want one rule for all three: leave out the entry that is broken, keep the rest, and let the caller hear about it.

The chapter case matters most. The loop calls getString, splits on "_", converts the first part with toLong and later reads splitted[1]. A prefix that is not a number gives a NumberFormatException, and a string with only a number in it gives an index error. Either one escapes from the loop, so the chapters already collected in chapterList are lost along with the ones still to come. The repository hands the result straight to insertAll, so in that situation nothing is inserted for the book at all.

Take the array "1_Intro_Text", "x_Broken", "2_Two". Under the present lines the first entry becomes a chapter, then "x" reaches toLong and the call ends in an exception. Under the new lines the result holds two chapters: order 1 with title "Intro" and description "Text", and order 2 with empty title and subtitle and description "Two". The middle entry is reported with index 1, its own text as label, and a reason saying the chapter number is not a whole number.

The config case has a different cause. optJSONObject returns null when the element is missing, null or of another type, and the next thing the code does is call optString on that result. So a books array of one good object, a null and another good object ends in a null pointer failure today. I check for null right after the lookup, report the element and continue with the next one, which gives a Config with two books and one report at index 1. The way each proper object is read into a MetaData stays as it is.

The third case already skips, and that part is right. What is missing is any trace of it. To report it usefully I need to know which field is absent, so I move the required-field test out of the long condition in dtoToBookEntity into a small private helper that lists the missing names. dtoToBookEntity then asks whether that list is empty. The four conditions are the same as before, with blank strings still counting as missing, so exactly the same books are accepted. Keeping one check for both purposes means the stated reason cannot drift away from the actual decision.

For the reporting itself I considered returning a result object with the good items and the bad ones together. That would change the return type of three functions that the repository and the tests already use, and every caller would have to unwrap it. A second set of functions that only list problems would walk and split the data twice. An optional callback as the last parameter avoids both: whoever does not care passes nothing, and whoever does can collect reports into a list or stop by throwing from the callback.

The parameter has a default that does nothing, which is enough for Kotlin callers. It is not enough for Java, and there is a Java test that calls parseChapterEntities with just the array and the book id. Without an explicit overload that call would no longer compile. I therefore put JvmOverloads on the three public functions, not only on the one I know Java uses, so they behave alike from both languages.

Each report is a small data class with an index, a label and a reason. For chapters and non-object books the label is the raw element as text, which is the quickest way to find it in the source data. For a book that lacks a field the label is its id, or its name when the id is blank, or an empty string when it has neither. I do not shorten long chapter texts, because a caller can do that easily and cannot recover text that I cut.

The index needs one careful remark. In parseBookContainer and parseChapterEntities it is the position in the JSON array. In configToBookEntities it is the position in bookMetas, and once a non-object has been left out earlier, that position is lower than the one in the original array. I state this in the comment instead of carrying source positions through Config, which is a type other code probably builds as well.

I have to be sure that no chapter accepted today is refused tomorrow. Replacing getString with a cast to String looks stricter, but a number, boolean or null element contains no usable chapter: getString either rejects it or turns it into text with no underscore. A nested object or array, if turned into text, starts with a bracket and fails the number conversion. So only elements that fail now are affected. toLongOrNull applied after the same trim replaces toLong, so a prefix such as " 7 " still gives 7.

The splitting rules also have to survive the rewrite. Two parts give only a description, three give title and description, four give title, subtitle and description, and anything after the fourth is ignored. I express that as two simple conditions and one index, the smaller of the part count and four, minus one. "3_Intro_Part A_Text" has four parts, so the description is at index 3, which is "Text", as now. A five-part string also takes index 3. "5_" has two parts with an empty second one and stays a valid chapter with an empty description; I do not turn that into an error, since it is accepted today.

There is a cost to being lenient. If a server sends chapters in an entirely wrong format, the call now returns an empty list where it used to throw. Any caller that relied on the exception to notice this, or to avoid marking a book as loaded, would need the callback. Whether the repository does something like that around its chapter loading still has to be checked. I think the trade is right all the same, because notes are already imported this way: the app runs mapNotNull over parsed notes, so one bad note does not stop the others.

A test should pin the mixed array above, checking both the two chapters and the single report with its index and text. It should also cover "12", which has a number but no underscore, and a non-string element, since each has its own reason. For books I would check a null element between two objects, and a book without a name, where the entity list is shorter by one and the reason names the field. A blank id with a name present is worth a case too, because it exercises the fallback for the label.

The existing tests for well-formed input should pass unchanged, including the Java one with "1_T_S_D" and "2_Two". They are the evidence that ordinary data gives what it gave before. The opening comment of the file and the comments on the three functions also have to describe the new behaviour, because the old remarks about parsing that throws would otherwise be false.

@@ -3,8 +3,9 @@
  * app-level records. Config JSON goes through parseBookContainer into a Config.
  * configToBookEntities filters its book metadata into entities, and toBookRecord or toBookRecords
  * turn stored entities into records, with toBookEntity mapping back. Notes move between JSON,
- * NotesEntity and NoteRecord, while AbhangEntity rows become BookDiffItem values. DataMapper has
- * no fields, so its methods can be called in any order.
+ * NotesEntity and NoteRecord, while AbhangEntity rows become BookDiffItem values. A book or chapter
+ * entry that cannot be used is left out and reported as a SkippedEntry, so it does not stop the
+ * rest of the import. DataMapper has no fields, so its methods can be called in any order.
  */
 package app.database.mapper
 
@@ -23,12 +24,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * An imported entry that was left out. index is its position in the list it was read from, label
+ * is its raw text, or the id or name of a book, and reason says what is wrong with it.
+ */
+data class SkippedEntry(val index: Int, val label: String, val reason: String)
+
 class DataMapper {
     // Books without id, name, version or update type are skipped.
     private fun dtoToBookEntity(dto: MetaData): BookEntity? {
         // Blank strings count as missing here. Optional fields fall back to empty strings, false,
         // or order 999.
-        if (!dto.id.isNullOrBlank() && !dto.name.isNullOrBlank() && !dto.version.isNullOrBlank() && dto.updateType != null) {
+        if (missingBookFields(dto).isEmpty()) {
             return BookEntity(
                 dto.id!!,
                 dto.name!!,
@@ -111,14 +118,37 @@
 
     /**
      * Null bookMetas is treated as empty, and entries that dtoToBookEntity rejects are dropped, so
-     * the result can be shorter than the input.
-     */
-    fun configToBookEntities(config: Config): List<BookEntity> {
+     * the result can be shorter than the input. Each dropped entry is passed to onSkipped with the
+     * names of the fields it lacks. Its index is the position in bookMetas, which is lower than
+     * the one in the JSON array if parseBookContainer has left out an earlier element.
+     */
+    @JvmOverloads
+    fun configToBookEntities(
+        config: Config,
+        onSkipped: (SkippedEntry) -> Unit = {}
+    ): List<BookEntity> {
         val entities = arrayListOf<BookEntity>()
-        (config.bookMetas ?: arrayListOf()).forEach { dto ->
-            dtoToBookEntity(dto)?.let { entity -> entities.add(entity) }
+        (config.bookMetas ?: arrayListOf()).forEachIndexed { index, dto ->
+            val entity = dtoToBookEntity(dto)
+            if (entity != null) {
+                entities.add(entity)
+            } else {
+                val label = dto.id?.takeIf { it.isNotBlank() } ?: dto.name ?: ""
+                val missing = missingBookFields(dto).joinToString()
+                onSkipped(SkippedEntry(index, label, "missing $missing"))
+            }
         }
         return entities
+    }
+
+    // Lists the required fields that are null or blank; a book is usable when there are none.
+    private fun missingBookFields(dto: MetaData): List<String> {
+        val missing = arrayListOf<String>()
+        if (dto.id.isNullOrBlank()) missing.add("id")
+        if (dto.name.isNullOrBlank()) missing.add("name")
+        if (dto.version.isNullOrBlank()) missing.add("version")
+        if (dto.updateType == null) missing.add("updateType")
+        return missing
     }
 
     fun toBookEntity(e: BookRecord): BookEntity = BookEntity(
@@ -203,9 +233,14 @@
 
     /**
      * Returns null when metadata is null or has no "books" array. The config version from "v"
-     * becomes "" when absent.
-     */
-    fun parseBookContainer(metadata: ConfigMetadata?): Config? {
+     * becomes "" when absent. An element of "books" that is not an object is left out and passed to
+     * onSkipped with its position in the array.
+     */
+    @JvmOverloads
+    fun parseBookContainer(
+        metadata: ConfigMetadata?,
+        onSkipped: (SkippedEntry) -> Unit = {}
+    ): Config? {
         metadata ?: return null
         val booksArray = metadata.json.optJSONArray("books")
         val books = arrayListOf<MetaData>()
@@ -214,6 +249,10 @@
         if (booksArray != null) {
             for (i in 0 until booksArray.length()) {
                 val bookJson = booksArray.optJSONObject(i)
+                if (bookJson == null) {
+                    onSkipped(SkippedEntry(i, "${booksArray.opt(i)}", "not a JSON object"))
+                    continue
+                }
                 // The opt getters fill gaps with "", false or 0, so a book with no order gets 0
                 // rather than the 999 fallback in dtoToBookEntity. updateType is always 0, which
                 // is non-null and passes that method's check.
@@ -265,42 +304,47 @@
     /**
      * Each chapter string is split on "_" into order plus one, two or three text parts. "5_Text"
      * gives title and subTitle "", description "Text". "3_Intro_Part A_Text" gives title "Intro",
-     * subTitle "Part A", description "Text". Parts after the fourth are ignored.
-     */
-    fun parseChapterEntities(chapters: org.json.JSONArray, bookId: String): List<ChapterEntity> {
+     * subTitle "Part A", description "Text". Parts after the fourth are ignored. An entry that is
+     * not a string, has no "_" or does not start with a whole number is left out and passed to
+     * onSkipped with its position and text; the other chapters keep their order.
+     */
+    @JvmOverloads
+    fun parseChapterEntities(
+        chapters: JSONArray,
+        bookId: String,
+        onSkipped: (SkippedEntry) -> Unit = {}
+    ): List<ChapterEntity> {
         val chapterList = mutableListOf<ChapterEntity>()
 
         for (i in 0 until chapters.length()) {
-            val chapter = chapters.getString(i)
-            val splitted = chapter.split("_")
-            // A non-numeric prefix throws NumberFormatException. A string without "_" has one
-            // part, so reading splitted[1] below throws.
-            val order = splitted[0].trim().toLong()
-            var title = ""
-            var subTitle = ""
-            val description: String
-
-            if (splitted.size > 2) {
-                title = splitted[1]
-                if (splitted.size > 3) {
-                    subTitle = splitted[2]
-                    description = splitted[3]
-                } else description = splitted[2]
-            } else description = splitted[1]
-
-            val chapterEntity = ChapterEntity(
-                order,
-                bookId,
-                title,
-                subTitle,
-                description,
-            )
-
-            chapterList.add(chapterEntity)
+            val parts = (chapters.opt(i) as? String)?.split("_")
+            val order = parts?.first()?.trim()?.toLongOrNull()
+
+            if (parts != null && parts.size > 1 && order != null) {
+                chapterList.add(partsToChapterEntity(order, bookId, parts))
+            } else {
+                onSkipped(SkippedEntry(i, "${chapters.opt(i)}", chapterProblem(parts)))
+            }
         }
 
         return chapterList
     }
 
+    // parts still holds the order at index 0 and needs at least one text part after it.
+    private fun partsToChapterEntity(order: Long, bookId: String, parts: List<String>): ChapterEntity {
+        val title = if (parts.size > 2) parts[1] else ""
+        val subTitle = if (parts.size > 3) parts[2] else ""
+        // The description is the last part, but never one beyond the fourth.
+        val description = parts[minOf(parts.size, 4) - 1]
+        return ChapterEntity(order, bookId, title, subTitle, description)
+    }
+
+    // Only called for entries that parseChapterEntities could not use; null parts means no string.
+    private fun chapterProblem(parts: List<String>?): String = when {
+        parts == null -> "not a string"
+        parts.size < 2 -> "no text after the chapter number"
+        else -> "chapter number is not a whole number"
+    }
+
 
 }
